On a source recorded over several lines, segmentation groups cells by their order in the recording, not by where they lie on the part. The last frame of one line and the first frame of the next count as neighbours even when a full scan width separates them, while echoes at the same scan position on adjacent lines never join directly. One flaw can come out as several segments, and two distant flaws as one wide segment. Segmentation should follow real proximity in both directions, whichever way each line was scanned. Single-line sources must give the same segments as today, and existing users of the region search must be unaffected.

The segmentation fills two grids, amp and tps, whose first index is a position in the frames list and whose second is a shot. Each entry of that list is a pair that getAbsMaxTir and getBalayage take as a line number and a frame number. So the first index is not a physical axis: it is a flattened one, probably running line after line.

The region search does not know that. From a cell c it tries c[0] - 1 and c[0] + 1, then the two adjacent shots, and accepts any of them that is inside the grid, not done, at or above the threshold, and within tempo of the current maximum. For a source with one line that is correct, because consecutive indices are consecutive scan positions. As soon as a second line exists, the step from one index to the next can cross a line end, and nothing stops it.

Two errors follow from the same cause. The first is false contact: the end of one line touches the start of the next, even if the probe has travelled back across the whole scan in between. The second is missing contact: two cells at the same scan position on adjacent lines sit a whole line length apart in the index, so they only join if everything between them also happens to be above the threshold.

A small example shows both. Take two lines of five frames, each scanned at positions 0, 1, 2, 3, 4, with one shot and equal times. If only indices 4 and 5 are above the threshold, the present search returns one region, and the scan bounds computed from it are 0 and 4, although the echoes are at position 4 on the first line and position 0 on the second. With neighbours taken from position, index 4 is adjacent to 3 and 9, index 5 to 6 and 0, so two regions come out, one bounded at 4 and 4, the other at 0 and 0.

Now raise only indices 2 and 7, both at position 2. Today they are five indices apart, with cells below the threshold between them, so they become two segments with identical scan bounds. With position-based neighbours, 2 and 7 are adjacent and a single segment results, still bounded at 2 and 2. That is the outcome an analyst expects from one flaw crossing two lines.

The obvious cheap remedy is to reshape the index by line length and step by a whole line. I do not want that, because it assumes that frame number three of every line is at the same place. A line may be scanned backwards, or start at a different frame number, and then the rank lies about the position. The source already gives a scan position through getBalayage, so I prefer to compare those positions directly and let the rank serve only inside a line.

That handles the alternating case without a special rule. If the second line of the example is scanned as 4, 3, 2, 1, 0, indices 4 and 5 really are at the same position, 4. The nearest frame to index 4 on the next line is then index 5, they stay connected, and the segment is bounded at 4 and 4. So the contact across a line end is not forbidden as such; it exists exactly when the positions justify it.

Nearest alone is not enough, because the nearest frame always exists, even when the adjacent line stops well short of the position in question. I therefore need a limit on the distance. The natural one is the mean spacing of frames within a line, taking the larger of the two lines: if two consecutive frames on a line count as neighbours, a frame on the adjacent line that is no farther away in scan deserves the same treatment. In the example that spacing is 1, so position 4 can reach position 4 but not position 0 of a line that ends there.

A line holding a single frame has no spacing to measure. For that case I leave the distance unlimited, so that a recording with one frame per line keeps chaining each line to the next as it does now. A position that is not a number fails the distance comparison and simply gets no neighbour on other lines, which is a safe outcome.

Adjacency also has to be symmetric, otherwise the region would depend on which cell the search starts from. Nearest is not symmetric when the two lines have different spacing: a fine line may have several frames whose nearest is the same coarse frame. I look for the nearest from both sides of each pair of lines and record every link in both directions, so the search reaches the same cells from any starting point as far as the links are concerned.

The seven-argument region is public and CaptureIndicationManager calls it with its own grids and a fresh done array, so its signature and its result must stay. I keep it as the case where all indices form a single line, and it hands over to a variant that receives the adjacency. Order matters too, since the result is a list: the previous index, the next index, then the two shots are tried in the same sequence as before, so the cells come back in the same order. That caller probably shares the weakness on sources with several lines, but its results are not to move here.

For a source with one line the segmentation itself gets the same adjacency, previous then next, so its regions and bounds do not change. What does change for users is confined to sources with several lines, where the number of segments and their scan, time and shot extents can differ. The time rule, the threshold and the shot neighbours are left as they are.

The positions are now read once per frame before the search, and the scan bounds reuse them instead of asking the source again for each cell of a region. This does mean getBalayage is asked for frames that hold no echo above the threshold, where today it is only asked for cells in a region; getAbsMaxTir is already asked for all of them, so this is probably harmless, but it still has to be checked on incomplete lines. The nearest search compares each frame with the whole adjacent line, which is quadratic in the line length; it is plain arithmetic on arrays, and I find it acceptable next to reading every maximum.

Tests can work on the adjacency and the region search with plain arrays, without a source. They should pin down the two examples above, the alternating scan, a line shifted so that part of it has no counterpart, and a fine line beside a coarse one started from either side. One more should compare the seven-argument search with the variant on a single line, including the order of the returned cells, since that is the promise made to existing users.

@@ -19,14 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Segmentation (assistant d'analyse) d'une indication : sur la source de l'indication, les cellules (position de
  * balayage, tir) dont l'amplitude maximale depasse le seuil de detection de la consigne sont regroupees en regions
- * connexes (voisines, maxima a moins de tempo l'un de l'autre) ; chaque region devient une indication GSegment, qui
+ * connexes (voisines sur leur ligne ou, en position de balayage, d'une ligne a la suivante ; maxima a moins de tempo
+ * l'un de l'autre) ; chaque region devient une indication GSegment, qui
  * remplace l'indication segmentee. Le noeud de traitement passe a vrai a la fin.
  */
 public class CaptureSegmentationOperator {
@@ -89,12 +92,15 @@
 		final int tirs = Math.max(1, src.getNbTir()), shots = tirs == 1 ? src.getNbSequence() : tirs;
 		final double[][] amp = new double[lines][shots];
 		final double[][] tps = new double[lines][shots];
+		final double[] scans = new double[lines];
 		for (int l = 0; l < lines; l++) {
+			scans[l] = src.getBalayage(frames.get(l)[0], frames.get(l)[1]);
 			for (int t = 0; t < shots; t++) {
 				amp[l][t] = src.getAbsMaxTir(frames.get(l)[0], frames.get(l)[1], t / tirs, t % tirs);
 				tps[l][t] = src.getTpsMaxTir(frames.get(l)[0], frames.get(l)[1], t / tirs, t % tirs);
 			}
 		}
+		final List<Set<Integer>> neighbours = neighbours(frames, scans);
 		final boolean[][] done = new boolean[lines][shots];
 		for (int l = 0; l < lines; l++) {
 			for (int t = 0; t < shots; t++) {
@@ -103,8 +109,8 @@
 				}
 				double scanMin = Double.POSITIVE_INFINITY, scanMax = Double.NEGATIVE_INFINITY, tpsMin = Double.POSITIVE_INFINITY, tpsMax = Double.NEGATIVE_INFINITY;
 				int tirMin = t, tirMax = t;
-				for (final int[] c : region(amp, tps, done, l, t, threshold, consign.getTempo())) {
-					final double scan = src.getBalayage(frames.get(c[0])[0], frames.get(c[0])[1]);
+				for (final int[] c : region(amp, tps, done, neighbours, l, t, threshold, consign.getTempo())) {
+					final double scan = scans[c[0]];
 					scanMin = Math.min(scanMin, scan);
 					scanMax = Math.max(scanMax, scan);
 					tpsMin = Math.min(tpsMin, tps[c[0]][c[1]]);
@@ -131,11 +137,69 @@
 	}
 
 	/**
+	 * Voisins en balayage de chaque element { ligne, rafale } de frames, aux positions scans : le precedent et le suivant de sa
+	 * ligne, puis, entre deux lignes successives, le plus proche en position, s'il n'est pas plus loin que le pas de balayage.
+	 * Les liens valent dans les deux sens.
+	 */
+	public static List<Set<Integer>> neighbours(final List<int[]> frames, final double[] scans) {
+		final List<Set<Integer>> neighbours = new ArrayList<>();
+		final List<Integer> starts = new ArrayList<>();
+		for (int f = 0; f < scans.length; f++) {
+			neighbours.add(new LinkedHashSet<>());
+			if (f > 0 && frames.get(f)[0] == frames.get(f - 1)[0]) {
+				link(neighbours, f - 1, f);
+			} else {
+				starts.add(f);
+			}
+		}
+		starts.add(scans.length);
+		for (int s = 2; s < starts.size(); s++) {
+			final int from = starts.get(s - 2), middle = starts.get(s - 1), to = starts.get(s);
+			final double reach = Math.max(step(scans, from, middle), step(scans, middle, to));
+			for (int f = from; f < to; f++) {
+				final int n = f < middle ? nearest(scans, middle, to, scans[f]) : nearest(scans, from, middle, scans[f]);
+				if (Math.abs(scans[n] - scans[f]) <= reach) {
+					link(neighbours, f, n);
+				}
+			}
+		}
+		return neighbours;
+	}
+
+	private static void link(final List<Set<Integer>> neighbours, final int a, final int b) {
+		neighbours.get(a).add(b);
+		neighbours.get(b).add(a);
+	}
+
+	/** Pas moyen de balayage de la ligne [from, to[ ; sans limite pour une ligne d'une seule position. */
+	private static double step(final double[] scans, final int from, final int to) {
+		return to - from < 2 ? Double.POSITIVE_INFINITY : Math.abs(scans[to - 1] - scans[from]) / (to - from - 1);
+	}
+
+	/** Indice de la position la plus proche de scan sur la ligne [from, to[. */
+	private static int nearest(final double[] scans, final int from, final int to, final double scan) {
+		int nearest = from;
+		for (int f = from + 1; f < to; f++) {
+			if (Math.abs(scans[f] - scan) < Math.abs(scans[nearest] - scan)) {
+				nearest = f;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Region connexe de la cellule (l, t) des amplitudes (ligne, tir) : les cellules voisines d'amplitude au moins le seuil, leurs
-	 * maxima (temps tps) a moins de tempo l'un de l'autre, marquees faites ; chaque cellule {ligne, tir}.
+	 * maxima (temps tps) a moins de tempo l'un de l'autre, marquees faites ; chaque cellule {ligne, tir}. Les indices successifs
+	 * sont voisins, comme sur une seule ligne de balayage.
 	 */
 	public static List<int[]> region(final double[][] amp, final double[][] tps, final boolean[][] done, final int l, final int t, final double threshold,
 			final double tempo) {
+		return region(amp, tps, done, neighbours(Collections.nCopies(amp.length, new int[2]), new double[amp.length]), l, t, threshold, tempo);
+	}
+
+	/** La meme region connexe, les voisins du premier indice donnes par neighbours. */
+	public static List<int[]> region(final double[][] amp, final double[][] tps, final boolean[][] done, final List<Set<Integer>> neighbours, final int l,
+			final int t, final double threshold, final double tempo) {
 		final List<int[]> region = new ArrayList<>();
 		final Deque<int[]> todo = new ArrayDeque<>();
 		todo.push(new int[] { l, t });
@@ -143,8 +207,14 @@
 		while (!todo.isEmpty()) {
 			final int[] c = todo.pop();
 			region.add(c);
-			for (final int[] n : new int[][] { { c[0] - 1, c[1] }, { c[0] + 1, c[1] }, { c[0], c[1] - 1 }, { c[0], c[1] + 1 } }) {
-				if (n[0] >= 0 && n[0] < amp.length && n[1] >= 0 && n[1] < amp[n[0]].length && !done[n[0]][n[1]] && amp[n[0]][n[1]] >= threshold
+			final List<int[]> near = new ArrayList<>();
+			for (final int f : neighbours.get(c[0])) {
+				near.add(new int[] { f, c[1] });
+			}
+			near.add(new int[] { c[0], c[1] - 1 });
+			near.add(new int[] { c[0], c[1] + 1 });
+			for (final int[] n : near) {
+				if (n[1] >= 0 && n[1] < amp[n[0]].length && !done[n[0]][n[1]] && amp[n[0]][n[1]] >= threshold
 						&& Math.abs(tps[n[0]][n[1]] - tps[c[0]][c[1]]) <= tempo) {
 					done[n[0]][n[1]] = true;
 					todo.push(n);
